The text viewer hands the whole file to a shared file helper and puts the result straight into the text view. A very large log or novel is loaded completely into memory and into one TextView. Encoding is left to whatever the helper does, so Chinese .txt files saved as GBK, or files saved as UTF-16, probably show up garbled. A file that exists but cannot be read has no message of its own. The viewer should detect the common encodings, show only a bounded leading part of oversized files with a visible notice, and show a clear message when reading fails.

Today onCreateTaskLoadData builds a File from filePath. If the file exists, it calls FileUtil.readFileFromSDCard with the parent directory and the file name and stores the returned string in content. Otherwise it stores "文件不存在!". onCreateTaskAddView then passes content to contentTextView.setText. There is no limit on how much is read, no choice of character set in this class, and the only failure this screen reports itself is a missing file.

The helper is a general utility used elsewhere in the program. It probably reads with the platform default charset, which is UTF-8 on Android. That is the root of the encoding problem. Text files that users put on a phone are very often GBK (Windows Chinese) or UTF-16 with a byte order mark (Notepad's "Unicode"). Decoding either as UTF-8 turns every character into replacement symbols or nonsense. A text browser's main job is to show text legibly, so this belongs in this screen. It does not belong in the shared helper, whose other callers may depend on its current behaviour. I leave FileUtil alone and do the reading here. Once nothing in the class refers to FileUtil, its import goes too.

The size problem is separate but has the same cause: the whole file is handed over as one string. A multi-megabyte file means a large byte buffer, a larger char array and a TextView layout of enormous height. On modest devices that can run out of memory or make the screen freeze once the view is laid out. I cap the read at MAX_READ_BYTES, 512 * 1024 bytes. When the file is longer, the text gets TRUNCATED_NOTICE appended, a short line saying that only the first 512KB is shown, so the reader knows the view is incomplete rather than being misled.

I considered paging through the file with next and previous controls. That needs new widgets in the layout and changes to the title bar. This screen only knows three TitleBarView calls: change2Model, setTitleBarOnClickListener and setTitle. A bounded preview gives the main benefit without inventing UI, and a pager could still be built on the same reader later. Reading line by line with a BufferedReader was another option. But a reader already needs a charset, and detection works best on raw bytes, so I read bytes first and decode afterwards.

The new readTextFile takes the file length and works out whether it exceeds the cap. It allocates exactly min(length, MAX_READ_BYTES) bytes and fills them in a loop, because a single InputStream.read may return fewer bytes than asked. It stops early if the stream ends, in case the file shrank between length() and the read, and then decodes only the bytes it actually got. The stream is closed in a finally block, since the surrounding code uses no try-with-resources. The charset comes from decodeText.

decodeText checks byte order marks first. EF BB BF means UTF-8 and the three mark bytes are skipped. FF FE means UTF-16LE and FE FF means UTF-16BE; in both cases the two mark bytes are skipped. With no mark, isUtf8 checks whether the bytes form well-formed UTF-8. If they do, the text is decoded as UTF-8. Otherwise it is decoded as GBK, which covers the common case of Chinese text without a mark. Plain ASCII passes the UTF-8 check, and it reads the same either way.

isUtf8 walks the data one sequence at a time. A byte below 0x80 stands alone. Lead bytes 0xC2–0xDF expect one continuation byte, 0xE0–0xEF expect two, and 0xF0–0xF4 expect three. Every other byte value, including stray continuation bytes and the overlong leads 0xC0 and 0xC1, rejects the buffer at once. Each expected continuation byte must match 10xxxxxx. One edge case matters because of the cap: a cut at MAX_READ_BYTES can land inside a multi-byte character. When a sequence runs past the end of the buffer, isUtf8 returns the truncated flag. A clipped UTF-8 file still counts as UTF-8, while a complete file ending in a broken sequence is rejected. The clipped last character then decodes to one replacement character just before the notice, which I accept. A GBK file cut between its two bytes behaves the same way.

The charsets are looked up by name with Charset.forName, using UTF-8, UTF-16LE, UTF-16BE and GBK. All four ship with Android. new String(byte[], int, int, Charset) throws no checked exception, so the decode path stays simple.

Error handling changes in a way users will see. The existing exists() check and its "文件不存在!" message stay exactly as they are. Any IOException from opening or reading an existing file now sets content to "文件读取失败!", so the view shows a reason instead of nothing. A directory passed as filePath makes FileInputStream throw, so it falls into the same branch. The missing-file message and the title handling in onCreateInitData are untouched.

First example: a GBK file containing 你好, stored as the bytes C4 E3 BA C3. Today these bytes probably go through a UTF-8 decode and come out as replacement characters. Under the new code, C4 is a two-byte lead but E3 is not a continuation byte, so isUtf8 returns false. The bytes are decoded as GBK and the view shows 你好. A UTF-8 file with the same text, E4 BD A0 E5 A5 BD, passes isUtf8 and shows 你好 as before.

Second example: a 2 MB plain log file. Today the whole content becomes one string in the TextView. Now exactly 524288 bytes are read, truncated is true, the text decodes as UTF-8 (ASCII is valid UTF-8), and the notice appears at the end. A 100-byte file reads completely and gets no notice, because its length is not greater than MAX_READ_BYTES.

The class header comment says that onCreateTaskLoadData "reads the file into content", which will be too vague. I update it to mention the size cap, the encoding detection and the read-failure message. The comment inside the load method about reading by parent directory and name no longer applies once FileUtil is not called, so it goes too. Nothing else changes: the activity's public surface and the "filePath" and "fileId" extras stay the same. FileOpenManager, which builds the intent for this screen, keeps working unchanged, and so does the share test that expects this activity to start next.

Tests should pin down the decoding rules directly: UTF-8 with and without a byte order mark, UTF-16LE and UTF-16BE with marks, and GBK Chinese text coming out intact. They should also check a file longer than 512KB, asserting that the shown text ends with the notice and starts with the file's first characters, and a file of exactly 512KB, asserting that no notice is added. A truncated UTF-8 file whose cut falls mid-character should still be decoded as UTF-8 rather than GBK. Finally, a path that exists but is a directory should produce the read-failure message.

@@ -1,7 +1,9 @@
 /*
  * Displays a local text file's contents under a title bar showing the file name, with back closing
  * the screen. onCreateInitData reads the "filePath" and "fileId" extras and sets up the title bar.
- * onCreateTaskLoadData reads the file into content, or stores a not-found message.
+ * onCreateTaskLoadData reads at most MAX_READ_BYTES of the file into content, detecting UTF-8,
+ * UTF-16 (with byte order mark) or GBK, and appends a notice when the file was cut off; it stores a
+ * not-found message for a missing file and a read-failure message when reading fails.
  * onCreateTaskAddView copies content into the text view. The titleBarView field, declared at the
  * end, is assigned in onCreateFindView and used in onCreateInitData.
  */
@@ -13,13 +15,16 @@
 import android.view.View;
 import android.widget.TextView;
 
-import cn.evledex.thinkdrive.service.utils.FileUtil;
 import cn.evledex.thinkdrive.ui.widgets.titlebar.ITitleBarOnClickListener;
 import cn.evledex.thinkdrive.ui.widgets.titlebar.TitleBarView;
 
 import com.galdalix.skydrive.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * @brief txt文件浏览界面
@@ -37,6 +42,16 @@
 	 * TXT文件的内容
 	 */
 	private String		content								= null;
+
+	/**
+	 * 最多读取的字节数，超过部分不显示
+	 */
+	private static final int		MAX_READ_BYTES				= 512 * 1024;
+
+	/**
+	 * 文件被截断时追加在内容末尾的提示
+	 */
+	private static final String	TRUNCATED_NOTICE			= "\n\n……（文件过大，仅显示前512KB）";
 
 	@Override
 	protected int getContentViewLayoutResId() {
@@ -81,11 +96,93 @@
 		File file = new File(filePath);
 		// A missing file shows a fixed message instead of the contents.
 		if (file.exists()) {
-			// The file is read back by its parent directory and name.
-			content = FileUtil.readFileFromSDCard(file.getParent(), file.getName());
+			try {
+				content = readTextFile(file);
+			} catch (IOException e) {
+				content = "文件读取失败!";
+			}
 		} else {
 			content = "文件不存在!";
 		}
+	}
+
+	/**
+	 * 读取文件开头最多MAX_READ_BYTES个字节并按检测到的编码解码，超出部分以提示代替
+	 */
+	private String readTextFile(File file) throws IOException {
+		long length = file.length();
+		boolean truncated = length > MAX_READ_BYTES;
+		int size = (int) Math.min(length, MAX_READ_BYTES);
+		byte[] data = new byte[size];
+		int read = 0;
+		InputStream in = new FileInputStream(file);
+		try {
+			while (read < size) {
+				int n = in.read(data, read, size - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		} finally {
+			in.close();
+		}
+		String text = decodeText(data, read, truncated);
+		if (truncated) {
+			text = text + TRUNCATED_NOTICE;
+		}
+		return text;
+	}
+
+	/**
+	 * 根据BOM或UTF-8合法性判断编码，否则按GBK解码
+	 */
+	private String decodeText(byte[] data, int length, boolean truncated) {
+		if (length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			return new String(data, 3, length - 3, Charset.forName("UTF-8"));
+		}
+		if (length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+			return new String(data, 2, length - 2, Charset.forName("UTF-16LE"));
+		}
+		if (length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+			return new String(data, 2, length - 2, Charset.forName("UTF-16BE"));
+		}
+		if (isUtf8(data, length, truncated)) {
+			return new String(data, 0, length, Charset.forName("UTF-8"));
+		}
+		return new String(data, 0, length, Charset.forName("GBK"));
+	}
+
+	/**
+	 * 判断数据是否为合法的UTF-8；被截断时末尾不完整的字符不算错误
+	 */
+	private boolean isUtf8(byte[] data, int length, boolean truncated) {
+		int i = 0;
+		while (i < length) {
+			int b = data[i] & 0xFF;
+			int follow;
+			if (b < 0x80) {
+				follow = 0;
+			} else if (b >= 0xC2 && b <= 0xDF) {
+				follow = 1;
+			} else if (b >= 0xE0 && b <= 0xEF) {
+				follow = 2;
+			} else if (b >= 0xF0 && b <= 0xF4) {
+				follow = 3;
+			} else {
+				return false;
+			}
+			for (int j = 1; j <= follow; j++) {
+				if (i + j >= length) {
+					return truncated;
+				}
+				if ((data[i + j] & 0xC0) != 0x80) {
+					return false;
+				}
+			}
+			i += follow + 1;
+		}
+		return true;
 	}
 
 	@Override
